The live class tests walk the happy path, but their refusal checks are weak or missing. The teacher test's report check for picking a section with no class chosen passes on a toast the form raised earlier. Nothing confirms that a refused save keeps the form open, or that declining the delete confirmation leaves the meeting live. The admin test never picks a section before a class. The bottom-sheet picker also searches whatever dialog came last, even one already closed. The tests should check each refused action for what it does and for what it must not do.

The first test saves an empty QuestionBankCreate form and asserts the toast "Please Select Class". Further down, on LiveSessionReport, it taps laySection with no class chosen and asserts the same text with ShadowToast.getTextOfLatestToast(). Nothing clears the toasts in between. The latest toast is therefore already "Please Select Class" from the form, so the report assertion passes even if the section picker raises no toast at all. That check proves nothing, and a regression in the report's class guard would go unnoticed. Resetting the shadow toasts just before the tap makes the assertion depend on the report alone.

A refused tap has a second half the tests never look at: it must open no sheet. The report's pickers are bottom-sheet dialogs. If the guard showed its toast but still opened an empty sheet, both tests would still pass. So I record ShadowDialog.getLatestDialog() before the tap and assert with assertSame that it is unchanged afterwards. I do not assert that it is null, because the class already uses Utils.Loader, which probably shows a dialog of its own. The latest dialog may therefore be a loader rather than nothing. Comparing identity before and after holds either way. I also assert that the day's row, "Phonics Live" in the first test and "Story Time Live" in the third, is still listed, so a refused pick has not filtered the list.

The third test, run as admin1, goes straight to layClass and never tries the section first. The class guard is probably shared code, but the admin path loads spinnerclasses and spinnersections and may behave differently. I add the same refusal check there: toast, no new sheet, list unfiltered. It goes after the existing waitFor, because only then are both lists present. A refusal seen earlier could just be the lists still loading.

On the form, the empty save asserts only the toast. The real save later is recognised by create::isFinishing, so the form closing is how success shows. A refusal should leave the form open, and assertFalse(create.isFinishing()) pins that. I also assert that no meeting with the id typed later, 8498765432, is stored yet. Then the meeting found after the real save must come from this form and not from seed data that would make the later find trivially true. A second empty save, with the toasts reset first, checks that the guard holds on a repeated attempt rather than only the first time.

The delete flow taps txtdelete and clicks button1, the positive button, on the confirmation. The opposite choice is never tried. Declining is the case where a wrong wiring, such as a handler that cancels on any dismissal, would destroy data. I add a decline before the confirm. The test reads the meeting's Status and asserts that it is not "0", which is also a precondition the final wait silently relies on: if the seed already said "0", that wait would pass at once. It then taps delete, keeps the dialog, clicks android.R.id.button2, the standard negative button of an alert dialog, and waits until that dialog is no longer showing.

After the decline, Status must equal the value read before and the row must still read "Start Session". Then the test taps delete again, asserts that the new dialog is showing, and confirms with button1 as before. The final wait for Status "0" is unchanged. The comment above it stays true: meeting is still the object fetched earlier, and the server still has to change it in place.

To make the decline check meaningful, I wait on the dialog's isShowing before comparing Status. The decline check compares Status with the value read before the decline, not with a literal. I do not know which non-zero value the seed uses, and the test should not guess.

pickRow has a weakness of its own that the new refusal checks make sharper. It calls ShadowDialog.getLatestDialog().findViewById(R.id.listDialog) without asking whether that dialog is showing. If a tap is refused, or a sheet fails to open, the latest dialog is the class sheet from the previous pick, or null. With null the test dies on a bare NullPointerException. With the stale sheet, pickRow("B") either throws "no row B in Class 1|Class 2|…", which blames the wrong list, or, when the name happens to match, clicks a row in a sheet nobody sees and goes on as if the pick worked.

I make pickRow require a showing dialog and fail with an AssertionError that names the row it wanted. It also fails plainly when that dialog has no listDialog, for instance when a loader is the latest dialog, or when its adapter is missing or empty. These are the three ways the search loop would otherwise throw something unhelpful or report "no row X in" an empty string.

Take the current third test with a broken section guard that toasts and also opens nothing. Today, pickRow("B") would search the dismissed class sheet and report "no row B in Class 1|…". With the change it reports that no sheet is showing to pick B from, which points at the real fault. With a working guard, picking "Class 1" then "B" behaves exactly as now: the section sheet is the showing latest dialog, the loop finds "B", clicks it, and the no-data layout appears.

In the first test, take a report that lost its class guard. Today the toast assertion still reads "Please Select Class", left over from the form, and passes. After the reset it reads null, and the test fails at that line. With the guard intact, the reset, tap and toast give "Please Select Class" as before, and the latest dialog is the same object it was before the tap.

I considered checking the form's other refusals, such as a missing title, duration or date. Their toast texts do not appear anywhere in these tests, and inventing them would tie the test to strings I cannot confirm. The class check is the one refusal whose message is already pinned, so the form checks stay with it plus the effects I can observe: the form stays open and nothing is stored.

The additions need imports for assertFalse, assertNotEquals, assertNotNull, assertSame, assertTrue and assertNull beside assertEquals, and android.app.Dialog for the variables. The header comment describes what the tests exercise and how pickRow picks, so I extend it to name the refusal checks and the showing-sheet rule for pickRow. No helper from the support class, no server data and no test name changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * for the current day through QuestionBankCreate, finds it in LiveSessionReport and on the
  * dashboard, and cancels it. The other tests pick another day on the report's calendar, open a
  * meeting's attendance through MeetingReportActivity, and filter reports by class and section.
- * pickRow chooses an entry in the bottom-sheet list dialogs by its title, and every wait goes
- * through TestServer.waitFor because server answers arrive asynchronously.
+ * Refused input is checked for what it must not do as well: an empty form stays open and stores
+ * nothing, a declined delete leaves the meeting live, and a section asked for before a class
+ * opens no sheet and filters nothing. pickRow chooses an entry in the bottom-sheet list dialog
+ * that is showing, by its title, and fails plainly when none is; every wait goes through
+ * TestServer.waitFor because server answers arrive asynchronously.
  */
 package com.welderio.school.gurukulrewa.elearning;
 
@@ -18,7 +21,14 @@
 import static com.welderio.school.gurukulrewa.elearning.ELearnTestSupport.titled;
 import static com.welderio.school.gurukulrewa.elearning.ELearnTestSupport.withText;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,9 +74,18 @@
         VideosList classes = list(dashboard -> dashboard.cdrecordedclasses);
         classes.btncreatevideo.performClick();
         QuestionBankCreate create = Robolectric.buildActivity(QuestionBankCreate.class, nextStarted(classes)).setup().get();
-        // Saving an empty form stops at the class check.
+        // Saving an empty form stops at the class check, keeps the form open and stores nothing;
+        // no meeting with the id typed below exists yet, so the one found later is this form's.
         create.btnsave.performClick();
         assertEquals("Please Select Class", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertNull(server().find("zoomMeetings", "ZoomMeetingID", "8498765432"));
+        // A second attempt is refused the same way; the toasts are cleared so the check sees a
+        // fresh one.
+        ShadowToast.reset();
+        create.btnsave.performClick();
+        assertEquals("Please Select Class", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         // The class picker is used only once the classes have arrived, and the subject picker only
         // once it has a click listener, which the test takes as the sign that subjects are ready.
         TestServer.waitFor(() -> !create.classes.isEmpty());
@@ -98,17 +117,35 @@
         LiveSessionReport report = Robolectric.buildActivity(LiveSessionReport.class).setup().get();
         TestServer.waitFor(() -> report.binding.listReports.getVisibility() == View.VISIBLE && !rows(report.binding.listReports).isEmpty());
         assertEquals("Phonics Live", ((TextView) rows(report.binding.listReports).get(0).findViewById(R.id.txt_session)).getText().toString());
-        report.binding.laySection.performClick();
-        // With no class chosen, the section picker refuses with the same toast.
-        assertEquals("Please Select Class", ShadowToast.getTextOfLatestToast());
+        // With no class chosen, the section picker refuses with the same toast. The form's toast
+        // is cleared first so only the report's refusal can pass, and the refusal opens no sheet
+        // and leaves the day's list as it was.
+        ShadowToast.reset();
+        Dialog sheetBefore = ShadowDialog.getLatestDialog();
+        report.binding.laySection.performClick();
+        assertEquals("Please Select Class", ShadowToast.getTextOfLatestToast());
+        assertSame(sheetBefore, ShadowDialog.getLatestDialog());
+        assertNotNull(withText(report.binding.listReports, "Phonics Live"));
 
         Elearningdashboard dashboard = Robolectric.buildActivity(Elearningdashboard.class).setup().get();
         TestServer.waitFor(() -> dashboard.listviews.getAdapter() != null);
         View live = titled(dashboard.listviews, "Phonics Live");
         assertEquals("Start Session", ((TextView) live.findViewById(R.id.txtviewlivesession)).getText().toString());
-        // Delete asks for confirmation, and button1 is the dialog's positive button.
+        // Declining the confirmation through button2, the dialog's negative button, closes it and
+        // leaves the meeting live and its row unchanged.
+        String status = SchoolServer.str(meeting, "Status");
+        assertNotEquals("0", status);
         live.findViewById(R.id.txtdelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(android.R.id.button2).performClick();
+        TestServer.waitFor(() -> !declined.isShowing());
+        assertEquals(status, SchoolServer.str(meeting, "Status"));
+        assertEquals("Start Session", ((TextView) live.findViewById(R.id.txtviewlivesession)).getText().toString());
+        // Delete asks for confirmation again, and button1 is the dialog's positive button.
+        live.findViewById(R.id.txtdelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(android.R.id.button1).performClick();
         // The wait polls the meeting object fetched earlier, so it passes only when the server
         // changes that stored row in place to Status 0.
         TestServer.waitFor(() -> SchoolServer.str(meeting, "Status").equals("0"));
@@ -144,11 +181,21 @@
         assertEquals("Class 1 - A", meeting.binding.txtClass.getText().toString());
     }
 
-    /** Taps the row named name in the bottom sheet that shows last. */
+    /** Taps the row named name in the bottom sheet that shows last, which must still be showing. */
     private static void pickRow(String name) {
+        // A refused tap opens no sheet, and the latest dialog is then the one closed by the
+        // previous pick, or none; searching it would blame the wrong list or click a row nobody
+        // sees, so only a showing sheet with rows is searched.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no sheet showing to pick " + name + " from");
+        }
+        android.widget.ListView rows = sheet.findViewById(R.id.listDialog);
+        if (rows == null || rows.getAdapter() == null || rows.getAdapter().getCount() == 0) {
+            throw new AssertionError("the showing sheet has no rows to pick " + name + " from");
+        }
         // Each row is made through the adapter's getView only to read its title; the click goes to
         // the first row whose txtItemBottomTitle equals name.
-        android.widget.ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listDialog);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (name.equals(((TextView) row.findViewById(R.id.txtItemBottomTitle)).getText().toString())) {
@@ -169,6 +216,13 @@
         // The class and section lists are awaited too, because the pickers below need them.
         TestServer.waitFor(() -> withText(report.binding.listReports, "Story Time Live") != null
                 && report.spinnerclasses != null && report.spinnersections != null);
+        // A section asked for before any class is refused with a toast, opens no sheet and leaves
+        // the day's reports unfiltered.
+        Dialog sheetBefore = ShadowDialog.getLatestDialog();
+        report.binding.laySection.performClick();
+        assertEquals("Please Select Class", ShadowToast.getTextOfLatestToast());
+        assertSame(sheetBefore, ShadowDialog.getLatestDialog());
+        assertNotNull(withText(report.binding.listReports, "Story Time Live"));
         report.binding.layClass.performClick();
         pickRow("Class 1");
         report.binding.laySection.performClick();
